A long list on this paged base screen cannot be scrolled past its second page unless each subclass does its own page counting: repeated pull-ups keep asking for page 2. Give subclasses an optional way to hand over the rows of a successful response and have the screen do the rest. The first page replaces the list, or brings up the no-data panel when it is empty or null. Later pages are appended, a page shorter than the page size ends load-more, and the next pull-up asks for the following page. A failed page must be requested again, not skipped. Screens that do not opt in must behave as they do today.

The gap sits in onLoadmore. It raises mPageNum only when the value is exactly 1, so the first pull-up after a refresh asks for page 2 and every later one asks for page 2 again, unless the subclass moves the number itself. The comment there says as much. The base class owns the field, the page size and the gesture, yet leaves the one step that makes paging work to each screen.

The cause is that the base never learns whether a page arrived. onLoadmore sees only the gesture, and resetSwipe is meant to be called after each response, good or bad, so neither can tell a success from a failure. Raising mPageNum on every pull-up would look like the simple cure, but then a page lost to a network error would be skipped for good. It would also advance twice in any subclass that already does its own counting.

So I want an explicit success signal that carries the rows. A method showLoadedPage takes the list for the current mPageNum and puts it on screen, and a private flag, isPageShown, records that this happened. onLoadmore then advances when mPageNum is 1, as now, or when the flag is set, and clears the flag straight away. A plain boolean is enough, because the only question at the next pull-up is whether the page last asked for has been shown.

Take a list of 45 rows with mPageSize at 20. Today, with a subclass that does not touch mPageNum, the requests are for pages 1, 2, 2 and so on, and the last five rows are never asked for. With showLoadedPage called on each response, page 1 brings 20 rows and page 2 another 20, each leaving the flag set, so the next pull-up moves mPageNum from 2 to 3. Page 3 brings 5 rows, 5 is less than 20, and load-more is marked finished.

Now let page 3 fail instead. onLoadmore has already cleared isPageShown and the subclass has no rows to hand over, so the next pull-up finds mPageNum at 3 with the flag false and asks for 3 again. A refresh needs no extra bookkeeping either. If it fails while the flag is still set from an earlier page, mPageNum is 1, the next pull-up gives 2 through a single increment, and the flag is cleared on the way. That is the same request as today, so I have no need to reset the flag in the refresh or reload paths.

The order inside showLoadedPage matters. resetSwipe has to run first, because ending a refresh clears the no-more-data state, and a short first page must be able to set that state afterwards. Running it first also clears the load-more flag before any panel helper is called. The finished mark therefore comes after it and is written for every page, true or false, from the comparison of the row count with mPageSize.

A list whose length is an exact multiple of the page size costs one extra request. With 40 rows, page 2 is full, so page 3 is requested and comes back empty. The count is 0, nothing is appended, the rows on screen stay, and load-more ends. An empty page 1 is a different matter and goes to setVisibilityRefeshingHasNoData. I treat null like an empty list, since a response body without rows may well be parsed that way.

For page 1 I give the adapter a copy of the list. The adapter probably keeps the list it receives and adds later rows to it, so without the copy, appending page 2 would grow the subclass's own list, or fail if that list cannot be modified. Appended pages need no copy, because their rows are only read. The refreshLayout null check follows the way the field is already treated in this class.

Existing screens stay as they are. YmZinXunListActivity overrides loadData and calls resetSwipe and setVisibilityRefeshNoShow itself. As long as it does not call showLoadedPage, isPageShown stays false and the condition in onLoadmore reduces to the old test. A screen that does move over has to drop any page counting of its own, or it would skip pages, so the method's comment says so. The comments on mPageNum and onLoadmore, and the class header, also need to describe both ways of working.

A test should pin the sequence of requested pages: 1, 2, 3 when every page is handed over, 3 repeated after a failed third page, and 2 repeated for a subclass that never uses the method. It should also check the boundary, where 20 rows leave load-more open and 19 close it, that an empty page 1 shows the panel while an empty later page keeps the rows, and that the list passed for page 1 has its old size after page 2 is appended.

@@ -4,7 +4,8 @@
  * presenter through createPresenter. initData builds the list through initSwipetoload and then
  * calls loadData. initListener attaches the reload views and the refresh callbacks, and needs the
  * views from initView to be non-null. Subclasses supply initAdapter and loadData, read mPageNum
- * and the gesture flags, and report outcomes through resetSwipe and the setVisibility helpers.
+ * and the gesture flags, and report outcomes either through showLoadedPage, which also does the
+ * paging, or through resetSwipe and the setVisibility helpers.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -28,6 +29,7 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自带RecyclerView的Activity的封装
@@ -43,11 +45,16 @@
     public ImageView ivReload, ivNoDataReload;
     public TextView tvReload, btnReload;
     /**
-     * Requested page. It is reset to 1 by refresh and reload, and onLoadmore only raises it from 1
-     * to 2.
+     * Requested page. It is reset to 1 by refresh and reload. onLoadmore raises it from 1 to 2, and
+     * beyond 2 only when the page before was handed to showLoadedPage.
      */
     public int mPageNum = 1;//默认为1
     public int mPageSize = 20;//每页的条数
+    /**
+     * Set by showLoadedPage and cleared by the next onLoadmore. It stays false in subclasses that
+     * place their rows and count their pages themselves.
+     */
+    private boolean isPageShown = false;
     /**
      * True at start, so the first resetSwipe closes the refresh header and enables load-more.
      */
@@ -135,6 +142,36 @@
         mPageNum = 1;
         isRefeshing = true;
         loadData();
+    }
+
+    /**
+     * Puts a successful response for page mPageNum on screen. Page 1 replaces the rows, or brings up
+     * the no-data panel when it is empty, and later pages are appended. A page with fewer than
+     * mPageSize rows ends load-more until the next refresh or reload. Subclasses that use this must
+     * not advance mPageNum themselves.
+     *
+     * @param rows the rows of the page, null counts as empty
+     */
+    public void showLoadedPage(List rows) {
+        int count = rows == null ? 0 : rows.size();
+        // resetSwipe goes first: it clears isLoadMoreing, which would keep the panel hidden, and
+        // after a refresh it reopens load-more, which the last step here may close again.
+        resetSwipe();
+        if (mPageNum == 1) {
+            if (count == 0) {
+                setVisibilityRefeshingHasNoData();
+            } else {
+                // Later pages are appended to the adapter's list, so it gets a copy of its own.
+                mAdapter.setNewData(new ArrayList(rows));
+                setVisibilityRefeshNoShow();
+            }
+        } else if (count > 0) {
+            mAdapter.addData(rows);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(count < mPageSize);
+        }
+        isPageShown = true;
     }
 
     /**
@@ -248,11 +285,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After a refresh (page 1), the first pull-up asks for page 2. Repeated pull-ups stay on 2
-        // unless the subclass advances mPageNum.
+        // After a refresh (page 1), the first pull-up asks for page 2. Later pull-ups move on only
+        // when the page before reached showLoadedPage, so a failed page is asked for again. A
+        // subclass that does not use showLoadedPage has to advance mPageNum itself.
         isLoadMoreing = true;
-        if (mPageNum == 1)
+        if (mPageNum == 1 || isPageShown)
             mPageNum++;
+        isPageShown = false;
         loadData();
     }
 
